The customer-service list trusts every field to be tidy, and server data often is not. A detail that holds only spaces counts as present, so its row shows a label with nothing after it. A missing detail crashes the row. Tapping the phone sends the whole phone text to the dialer, labels and second numbers included. Text with no digits at all is still tappable. Blank or missing details should be hidden, and shown texts should lose stray surrounding whitespace. A tap should dial only the first usable number, and phone text without one should not react to taps.

Today getView reads each field of the BranchGroupInfo straight from data.get(position). It calls toString on it and passes the result to TextUtils.isEmpty to decide whether the detail's LinearLayout becomes GONE. Then it calls toString again to fill the TextView. The phone TextView gets a click listener that reads its own text back and hands that whole string to GlobalStaticMethod.callPhone. The adapter's one real job is to turn a group's service details into a readable row. Several ordinary shapes of server data defeat that.

The first shape is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a field of "  " or a lone newline passes the check. The container stays visible. The user sees the row for service time or email with an empty value beside it, which is exactly what the GONE logic is meant to prevent. Surrounding whitespace on real values is shown as-is as well. That can push text out of line within the row.

The second shape is a missing field. Every check calls toString on the getter's result before anything else. A group that simply has no note, or no email, therefore throws a NullPointerException while the list is being laid out. A field that is absent is the same case as a field that is blank: there is nothing to show, so the container should go. I treat the two together rather than as a separate guard.

The third shape is the phone text itself. Customer-service numbers are commonly written as "0571-88888888 / 0571-99999999", "400-123-4567转8" or "电话：+86 13800000000". Some groups may put prose such as an instruction to leave a message in the phone field. The listener passes all of that to callPhone unchanged. What the dialer does with slashes, labels and Chinese characters is outside this file, but it will not be the call the user wanted. With prose and no digits, a tap still tries to call.

So I read each field once through a small helper that returns an empty string for a missing value and the trimmed toString otherwise. It takes an Object because the getters are probably plain Strings, but the existing code already goes through toString and the helper should not assume more than that. getView binds the item to a local and computes the seven cleaned strings up front. The visibility checks and the setText calls then both use those strings. That removes the repeated data.get(position) calls, and the decision to hide and the text shown can no longer disagree. The name is trimmed as well, since it is shown the same way. A name that is only whitespace still shows an empty title; the title has no container to hide, and that behaviour stays.

For dialing, I pull the first usable number out of the cleaned phone text when the row is bound, not at click time. The scan goes character by character. It keeps ASCII digits. It keeps a plus sign only while nothing has been collected yet, and a dash only once at least one digit has been collected. It skips spaces. Any other character ends the number once a digit has been seen, and is otherwise ignored, so a leading label falls away. Trailing dashes are stripped, and text with no digit yields an empty string. I restrict digits to '0' through '9' rather than Character.isDigit. That lets full-width or other script digits fall away instead of being sent to the dialer as-is.

I considered cleaning the number inside the click listener, reading the TextView as the code does now. Computing it once at bind time is simpler, and it lets the row decide whether to attach a listener at all. Phone text without a number stays visible, because it may still carry useful information, but it no longer reacts to taps. The TextView text itself stays the full trimmed phone field, so the user still sees every number written there.

Taking the first number on purpose is a choice. Offering a picker for multiple numbers would be another option. It would need new layout or dialog code, and the row only has one tappable phone text, so the first number is the honest minimum. A known limit of skipping spaces is that two numbers separated by nothing but spaces merge into one long string. I accept that, because spaces inside a single number, as in "0571 8888 8888", are far more common than space-only separators between two numbers.

Walking through one group: phone is "0571-88888888 / 0571-99999999" and service time is "   ". Under the present lines the time row stays visible and empty. A tap on the phone passes "0571-88888888 / 0571-99999999" to callPhone. Under the new lines the time container is GONE, the phone text still reads "0571-88888888 / 0571-99999999", and a tap passes "0571-88888888".

Another group has phone "电话：+86 138 0000 0000" and a null note. Today the null note throws before the row is built. With the change the marker container is GONE, and a tap dials "+8613800000000". A phone of "请在线留言" is shown but gets no listener.

The class comment describes hiding on empty text and a tap that calls with the phone text. Both parts become inaccurate, so I update it. The inline comments above the visibility checks and the listener also describe the old behaviour and get rewritten. The comment that texts are set inside hidden containers stays true. The fuwudianhua variable is still declared final, which does no harm now that the listener no longer reads it.

Nothing changes for the activity that constructs the adapter with itself and its list: the constructor, getCount, getItem and getItemId keep their signatures and results. The visible differences are that whitespace-only details disappear and shown values lose leading and trailing whitespace. Missing values no longer crash, phone taps dial a cleaned number, and digitless phone text is not tappable.

A test should pin down the number extraction on its own. Expected values: "0571-88888888 / 0571-99999999" gives "0571-88888888", "400-123-4567转8" gives "400-123-4567", "电话：+86 13800000000" gives "+8613800000000", "0571-" gives "0571", and "请在线留言" gives an empty string. At the adapter level, a group whose service time is "  " should produce a row whose ll_time is GONE, and a group with a null note should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders customer-service entries, one row per BranchGroupInfo, each with a name and up to six
  * optional detail lines: phone, service time, scope, email, another contact field and a note.
- * getView inflates a fresh row and hides the container of each detail whose text is empty. It then
- * writes all the texts and makes the phone text tappable. A tap places a call through
+ * getView inflates a fresh row and hides the container of each detail that is missing, empty or
+ * only whitespace. It then writes all the texts, trimmed, and makes the phone text tappable when
+ * it holds a number. A tap places a call to the first number found in that text through
  * GlobalStaticMethod.callPhone, using the context stored at construction.
  */
 package cn.zallelio.qdmshow.adapter;
@@ -55,6 +56,51 @@
 		return position;
 	}
 
+	/**
+	 * Text of one detail as it should be shown: a missing value becomes "", anything else is
+	 * trimmed, so a value of only whitespace counts as empty.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * First number in the phone text that can be dialed. Digits are kept, a leading + is kept,
+	 * dashes are kept once a digit has been seen and spaces are skipped. Any other character ends
+	 * the number once it has digits, so labels before it and extensions or further numbers after
+	 * it are left out. Returns "" when the text holds no digit.
+	 */
+	private String firstDialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' && digits > 0) {
+				number.append(c);
+			} else if (c == ' ') {
+				continue;
+			} else if (digits > 0) {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return "";
+		}
+		int end = number.length();
+		while (end > 0 && number.charAt(end - 1) == '-') {
+			end--;
+		}
+		return number.substring(0, end);
+	}
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.three_kehuwufu_activity_item,
@@ -74,49 +120,63 @@
         LinearLayout ll_qq=(LinearLayout) view.findViewById(R.id.ll_qq);//qq
         LinearLayout ll_marker=(LinearLayout) view.findViewById(R.id.ll_marker);//备注
 
-        // Each detail sits in its own LinearLayout. An empty value sets that container to GONE so
-        // it takes no space. Each call inflates a new row, so a row never needs to be made visible
-        // again.
-        if(TextUtils.isEmpty(data.get(position).getPhone().toString())){
+        BranchGroupInfo item = data.get(position);
+        String name = textOf(item.getName());
+        String phone = textOf(item.getPhone());
+        String serviceTime = textOf(item.getServiceTime());
+        String serviceScope = textOf(item.getServiceScope());
+        String email = textOf(item.getEmail());
+        String other = textOf(item.getOther());
+        String note = textOf(item.getNote());
+
+        // Each detail sits in its own LinearLayout. A value that is missing, empty or only
+        // whitespace sets that container to GONE so it takes no space. Each call inflates a new
+        // row, so a row never needs to be made visible again.
+        if(TextUtils.isEmpty(phone)){
         	ll_phone.setVisibility(View.GONE);
         }
-        if(TextUtils.isEmpty(data.get(position).getServiceTime().toString())){
+        if(TextUtils.isEmpty(serviceTime)){
         	ll_time.setVisibility(View.GONE);
         }
-        if(TextUtils.isEmpty(data.get(position).getServiceScope().toString())){
+        if(TextUtils.isEmpty(serviceScope)){
         	ll_fanwei.setVisibility(View.GONE);
         }
-        if(TextUtils.isEmpty(data.get(position).getEmail().toString())){
+        if(TextUtils.isEmpty(email)){
         	ll_meial.setVisibility(View.GONE);
         }
         // getOther fills the row that holds the qq text, so an empty other field hides that row.
-        if(TextUtils.isEmpty(data.get(position).getOther().toString())){
+        if(TextUtils.isEmpty(other)){
         	ll_qq.setVisibility(View.GONE);
         }
-        if(TextUtils.isEmpty(data.get(position).getNote().toString())){
+        if(TextUtils.isEmpty(note)){
         	ll_marker.setVisibility(View.GONE);
         }
        
         
         // Texts are set even inside hidden containers. A GONE parent simply keeps them from
         // showing.
-        fuwumingcheng.setText(data.get(position).getName().toString());
-        fuwudianhua.setText(data.get(position).getPhone().toString());
-        fuwushijian.setText(data.get(position).getServiceTime().toString());
-        fuwufangwei.setText(data.get(position).getServiceScope().toString());
-        youxiang.setText(data.get(position).getEmail().toString());
-        qq.setText(data.get(position).getOther().toString());
-        beizhu.setText(data.get(position).getNote().toString());
+        fuwumingcheng.setText(name);
+        fuwudianhua.setText(phone);
+        fuwushijian.setText(serviceTime);
+        fuwufangwei.setText(serviceScope);
+        youxiang.setText(email);
+        qq.setText(other);
+        beizhu.setText(note);
         
-        // The listener reads the number back from the TextView at click time. When the phone is
-        // empty its container is already GONE, so there is nothing to tap.
-        fuwudianhua.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GlobalStaticMethod.callPhone(fuwudianhua.getText().toString(), context);
-			}
-		});
+        // The number to dial is taken from the phone text once, when the row is bound: only the
+        // first number in it, so labels, extensions and further numbers are not sent to the
+        // dialer. Phone text without any digit stays visible but is not tappable. When the phone
+        // is empty its container is already GONE, so there is nothing to tap.
+        final String dialNumber = firstDialableNumber(phone);
+        if(!TextUtils.isEmpty(dialNumber)){
+        	fuwudianhua.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					GlobalStaticMethod.callPhone(dialNumber, context);
+				}
+			});
+        }
       
         return view;
     }
